The schema tells API clients nothing about what the fields of a boolean metadata definition mean. `id`, `label` and the assignment list carry no description, nor do the `limit`, `offset`, `orderBy` and `filter` arguments, so anyone browsing the schema has only names to go on. The one explanation of what the assignment list contains is a Java comment that clients never see. Introspection should return a short, client-oriented description for each of these three fields and four arguments. Names, types, nullability, fetched results and the Java signatures must stay as they are.

The interface does two jobs: it is the Java value contract, and through its annotations it is the source of the GraphQL fields. The annotations on `id`, `label` and the assignment list cover field exposure, nullability, the ID type and the data fetcher, but none carries any explanatory text. What the assignment list holds is said only in Java comments, the file header and the line comment "CustomMetadataDefinitionOfTypeBooleanAssignments where definition is referenced", which end at the compiler. A client developer in a schema browser therefore sees a long field name with four bare arguments and has to guess.

The annotation library already in use here has `GraphQLDescription` for exactly this, next to `GraphQLName` and `GraphQLField`, and it may sit on methods and on parameters. I could improve the Java comments or add Javadoc instead, but neither reaches introspection, so the audience that lacks the information would still lack it. Keeping the texts in a separate document would split them from the declarations they explain. Putting them on the declarations means that whoever changes a field has its public wording in front of them. The old line comment then says nothing the description does not, so the description replaces it.

Take an introspection query that asks for `name` and `description` of the fields. For `label` it returns a null description today, because there is nothing to publish. With the new annotation the text begins "Human-readable name of this boolean metadata definition." Asking for the arguments of the assignment field behaves the same way: `limit` has a null description now and gets "Maximum number of assignments to return." afterwards. An ordinary data query that selects `id` and `label` has no reason to return anything different, since a description plays no part in fetching.

The wording needs some restraint. The names `limit`, `offset`, `orderBy` and `filter` are conventional, and I describe them in the conventional sense, but the real behaviour lives in `CustomMetadataDefinitionOfTypeBooleanAssignmentResolver`. I make no promise about a limit of zero, a negative offset, an omitted argument or the default order, because nothing in these declarations settles them. Before the texts go out, the plain meanings still have to be checked against the resolver. For `id` I say only that it is not meant for display and point to `label`, and `label` points back to `id` for referring to a definition.

One point deserves care. `CustomMetadataDefinitionOfTypeBoolean` overrides `id()` and `label()`, and the schema is probably built from that class. If so, the descriptions on these two accessors arrive only if the annotation is carried over to the overriding methods or looked up on the interface, which probably depends on `TelranixGraphQLStyle` and has to be checked. The assignment field is safer: it is a default method with parameters, so it is not a stored attribute of the value, and its annotations are read where they are declared.

Compatibility is otherwise simple. Method names, parameter types, their order and the return type are all untouched, so the builder that copies `id` and `label` from an instance compiles as before. `@Nullable`, `@GraphQLNonNull` and the data fetcher stay on the list field. If a printed copy of the schema is kept somewhere for comparison, it will probably show the new descriptions and need refreshing. I also add a sentence to the header comment saying that these texts are published, so that nobody later treats them as internal notes.

A test should build the schema and look at this type through introspection rather than reflect on the interface, because only that proves the texts reach clients. It should require a non-empty description on `id`, `label` and the assignment field, and on each of the four arguments. It should also pin that the field and argument names and their types are what they are today. Asserting the exact sentences would only make later rewording tedious.

@@ -3,6 +3,10 @@
  * plus a list field of the assignments that reference the definition. The immutable implementation
  * CustomMetadataDefinitionOfTypeBoolean holds only id and label, so the assignment list is never
  * stored on the value.
+ *
+ * The @GraphQLDescription texts on the fields and their arguments are published with the schema and
+ * returned by introspection. They address API clients, so keep Java implementation details out of
+ * them.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadataDefinitionOfTypeBoolean;
 
@@ -15,6 +19,7 @@
 import de.telranix.pasw.graphql.model.entity.customMetadataDefinitionOfTypeBooleanAssignment.ECustomMetadataDefinitionOfTypeBooleanAssignmentOrderBy;
 
 import graphql.annotations.annotationTypes.GraphQLDataFetcher;
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLID;
 import graphql.annotations.annotationTypes.GraphQLName;
@@ -37,23 +42,36 @@
   @GraphQLField
   @GraphQLNonNull
   @GraphQLID
+  @GraphQLDescription("Identifies this boolean metadata definition. "
+      + "Not meant for display; use label for that.")
   String id();
 
   @GraphQLField
   @GraphQLNonNull
+  @GraphQLDescription("Human-readable name of this boolean metadata definition. "
+      + "Use id to refer to the definition.")
   String label();
 
-  // CustomMetadataDefinitionOfTypeBooleanAssignments where definition is
-  // referenced
+  @GraphQLDescription("Assignments that reference this boolean metadata definition. "
+      + "The list can be narrowed with filter, sorted with orderBy "
+      + "and paged with limit and offset.")
   @Nullable
   @GraphQLNonNull
   @GraphQLField
   @GraphQLDataFetcher(CustomMetadataDefinitionOfTypeBooleanAssignmentResolver.class)
   default List<@GraphQLNonNull CustomMetadataDefinitionOfTypeBooleanAssignment> customMetadataDefinitionOfTypeBooleanAssignments(
-      @GraphQLName("limit") int limit,
-      @GraphQLName("offset") int offset,
-      @GraphQLName("orderBy") List<@GraphQLNonNull ECustomMetadataDefinitionOfTypeBooleanAssignmentOrderBy> orderBy,
-      @GraphQLName("filter") CustomMetadataDefinitionOfTypeBooleanAssignmentFilter filter)
+      @GraphQLName("limit")
+      @GraphQLDescription("Maximum number of assignments to return.")
+      int limit,
+      @GraphQLName("offset")
+      @GraphQLDescription("Number of assignments to skip before the first one returned.")
+      int offset,
+      @GraphQLName("orderBy")
+      @GraphQLDescription("Criteria by which the assignments are ordered.")
+      List<@GraphQLNonNull ECustomMetadataDefinitionOfTypeBooleanAssignmentOrderBy> orderBy,
+      @GraphQLName("filter")
+      @GraphQLDescription("Conditions an assignment has to meet to be returned.")
+      CustomMetadataDefinitionOfTypeBooleanAssignmentFilter filter)
   {
     // The GraphQL field's value comes from
     // CustomMetadataDefinitionOfTypeBooleanAssignmentResolver, named in @GraphQLDataFetcher, which
